The compare, collect and share cases each check only one direction or one whole-list action, so several behaviours users rely on are never checked. Deleting is only tried with 全选, never with a single picked row or with nothing picked. Picking the same model twice on the + page, and 加入对比 on the car page for a model not yet in the list, are unchecked. The used-car star and the dealer star are never flipped back, and the 朋友圈 share checks only its scene, not its link, title or picture. A logged-out tap on the car page's 加入对比 is also unchecked. The suite should cover these paths so that regressions show up.

The compare test ends by emptying the list through 编辑, 全选 and 删除, and checks that both the stored compares and the adapter drop to zero. That is the easiest case for a delete to pass. A delete that ignores the picks and clears everything would pass it. The edit mode's single-row path is the one a user takes most often, and nothing checks it. I want a dedicated case for it.

For that case I seed compares the same way job28_selectionRules does, so I first pull its seeding loop into a small helper. The loop gives compareIds from 900 and modelIds from 1010, under customer 1. job28_selectionRules keeps its count of five and its comment, so its behaviour does not change. The new case seeds three. Tapping 对比 on model row 0 then adds a fourth entry, because job28_selectionRules already shows that row 0's model is not among 1010–1014.

Under the present lines the only delete example runs from 2 entries to 0. In the new case, the screen opens with 4 rows. 编辑 starts with nothing picked: in job28_selectionRules, tapping all six rows in edit mode leaves six checked, which only holds if entering edit mode clears the earlier picks. So I can assert 0 checked and then press 删除 at once. The stored count and the row count must both stay 4.

Next I tap row 1 with the existing tap helper, which scrolls the row into view first. Exactly one row is then checked and 全选 is not selected. 删除 must leave 3 stored entries and 3 rows, and the surviving compareIds must be a subset of the four from before. I cannot map a row position to a compareId from the list alone, so I compare the id sets rather than name the removed id. The rows that remain were never picked, so a second 删除 must change nothing. That catches a delete that empties the list regardless of picks. Collecting ids into a set needs java.util.HashSet and Set, so I import them.

The + page's bridge call, toAddCarOfCompare("1010"), is made once and checked for one stored entry. job28_selectionRules shows that 加入对比 on the car page does not store a model twice, but the bridge path has no such check. I keep the JsToAndroid object in a local so I can call it again with "1010". After the same one-second pause the list must still hold 1 entry. I also look the model up with the model helper, which has so far gone unused. It fails if the stored modelId names no model in ApiStub's models, and that ties the entry to real data.

The car page's 加入对比 is only tried for a model that is already listed. I add a case where the list starts empty. As job30 does, it reads the first model's CarTypeBean from the adapter, opens the car page and taps 加入对比. The compare screen must open with exactly one stored entry, and that entry's modelId must equal String.valueOf(bean.getModelId()). I use String.valueOf because the bean's id is only ever joined into a string in this file, so I do not rely on its type. The screen must show one row, and it must be checked, in line with "only the newest entry starts checked".

For collects, the car star is already tried both ways. But after the second tap the test only asks whether some matching entry exists, and a duplicate stored row would still pass. I turn the scan in collected into a counting helper and keep collected as "count above zero", so every present call gives the same answer. After the re-add I assert that the count for type 0, id 1001 is exactly 1.

The dealer star is only turned off. I add a second tap with the same one-second wait. The star must be selected again, and exactly one type 3 entry for dealer 1 must be stored. I do not assert a toast text for the dealer page, because only the car page's texts are established here.

The used-car case flips the star once and checks only the stored state. I add a wait after each tap, since the car test waits before reading the star. Then I check that the star agrees with the stored data after the first tap. A second tap must restore the original state in both the star and the data, and the count for type 2 must never exceed one. For a car that starts uncollected, the present lines check false, then true. The new lines go on to check true on the star, then false in both data and star, with a count of at most 1.

The logged-out case covers the series row's 对比 and the car star, but not the car page's 加入对比. I tap it on the same car page. The next started activity must be LoginActivity and compares must stay empty. I do not assert a sourceMethod for it, because only the star's "21" is known.

The share case checks the link signature, title and picture only for the friends share. For the 朋友圈 share it checks only the scene and the shareLevel. A timeline share with a broken link or no thumbnail would pass. I move the link, signature, title and picture checks into a helper that returns the link. The friends share calls it once, and the timeline share must pass the same checks and return the same link. Those checks are moved unchanged: the prefix test, the carTypeId test, the MD5.encode comparison of the text before the last &flag=, the series-model title and a non-empty thumbData. The shareLevel values 1 and 2 and their comment stay where they are.

I considered adding a separate test for each of these gaps, such as a dealer-only test or a timeline-only share test. Most of them need the same navigation that the current tests already do, so extending those tests is cheaper and keeps the flows readable. Deleting a single row and adding from the car page do need their own starting data, so they get their own tests.

Every existing assertion stays, or moves into the share helper unchanged. No check is loosened, and the helpers other code might use keep their names and results. The one new public surface is two test methods that JUnit will find.

@@ -44,6 +44,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -101,12 +104,20 @@
 
         // the + page picks a model: the bridge adds it to the list
         WebActivity brands = launch(WebActivity.class, brandCar);
-        ((JsToAndroid) shadowOf(webView(brands.getWindow().getDecorView())).getJavascriptInterface("android")).toAddCarOfCompare("1010");
+        JsToAndroid bridge = (JsToAndroid) shadowOf(webView(brands.getWindow().getDecorView())).getJavascriptInterface("android");
+        bridge.toAddCarOfCompare("1010");
         // The JsToAndroid object registered as android on the page's WebView is called directly,
         // as page script would; the pause lets its request reach ApiStub.
         wait(1000);
         assertEquals(1, compares().size());
         assertEquals("1010", compares().get(0).getAsJsonObject().get("modelId").getAsString());
+        // The stored entry names a model ApiStub knows.
+        model("1010");
+
+        // Picking the same model again on the + page must not store it a second time.
+        bridge.toAddCarOfCompare("1010");
+        wait(1000);
+        assertEquals(1, compares().size());
     }
 
     @Test
@@ -114,14 +125,7 @@
         storedLogin(MOBILE);
         // Five entries are seeded so that, with the one this test adds, six exist and the cap of
         // five can be exceeded.
-        for (int i = 0; i < 5; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("compareId", String.valueOf(900 + i));
-            c.addProperty("customerId", "1");
-            c.addProperty("modelId", String.valueOf(1010 + i));
-            c.addProperty("createTime", "2026-12-01 10:00:00");
-            compares().add(c);
-        }
+        seedCompares(5);
         MainActivity main = startApp();
         CarSeriesInfoActivity series = series(main);
         RecyclerView models = series.findViewById(R.id.rv_car_type);
@@ -156,6 +160,73 @@
         click(compare, R.id.tv_select_all);                                  // 全选 picks all six
         assertEquals(6, checkedCount(rows));
         assertTrue(compare.findViewById(R.id.tv_select_all).isSelected());
+    }
+
+    @Test
+    public void job28_deleteOnePicked() {
+        storedLogin(MOBILE);
+        // Three entries are seeded; with the one this test adds, four exist, so deleting one
+        // picked row must leave three.
+        seedCompares(3);
+        MainActivity main = startApp();
+        CarSeriesInfoActivity series = series(main);
+        RecyclerView models = series.findViewById(R.id.rv_car_type);
+        clickChild(models, 0, R.id.ff_compare_car);
+        CompareCarActivity compare = next(series, CompareCarActivity.class);
+        assertEquals(4, compares().size());
+
+        RecyclerView rows = compare.findViewById(R.id.rv_list);
+        layout(rows);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        click(compare, R.id.tv_right);                                       // 编辑
+        // Edit mode starts with nothing picked, so 删除 at once must keep every entry.
+        assertEquals(0, checkedCount(rows));
+        click(compare, R.id.tv_to_delete);
+        assertEquals(4, compares().size());
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // One row picked: 删除 removes exactly one entry, from the stored data and the list alike.
+        Set<String> before = compareIds();
+        tap(rows, 1);
+        assertEquals(1, checkedCount(rows));
+        assertFalse(compare.findViewById(R.id.tv_select_all).isSelected());
+        click(compare, R.id.tv_to_delete);
+        Set<String> after = compareIds();
+        assertEquals(3, after.size());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(after.toString(), before.containsAll(after));
+
+        // The rows left were never picked, so a second 删除 removes nothing more.
+        assertEquals(0, checkedCount(rows));
+        click(compare, R.id.tv_to_delete);
+        assertEquals(after, compareIds());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job28_carPageAddsMissingModel() {
+        storedLogin(MOBILE);
+        MainActivity main = startApp();
+        CarSeriesInfoActivity series = series(main);
+        RecyclerView models = series.findViewById(R.id.rv_car_type);
+        // The first model's bean is read before the tap, to check the stored modelId against it.
+        CarTypeBean bean = (CarTypeBean) ((BaseQuickAdapter) models.getAdapter()).getItem(0);
+        clickRow(models, 0);
+        CarTypeInfoActivity car = next(series, CarTypeInfoActivity.class);
+        assertEquals(0, compares().size());
+
+        click(car, R.id.tv_car_compare);                                     // 加入对比: not yet in the list
+        CompareCarActivity compare = next(car, CompareCarActivity.class);
+        assertEquals(1, compares().size());
+        String modelId = compares().get(0).getAsJsonObject().get("modelId").getAsString();
+        assertEquals(String.valueOf(bean.getModelId()), modelId);
+        model(modelId);
+
+        // The new entry is the only row and, being the newest, starts checked.
+        RecyclerView rows = compare.findViewById(R.id.rv_list);
+        layout(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, checkedCount(rows));
     }
 
     @Test
@@ -188,6 +259,8 @@
         wait(3000);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(star.isSelected() && collected("0", "1001"));
+        // Collecting again stores the car once, not beside an older entry.
+        assertEquals(1, collectCount("0", "1001"));
         assertEquals(1, newCars.getAdapter().getItemCount());
 
         RecyclerView dealers = car.findViewById(R.id.rv_recyclerView);
@@ -201,6 +274,11 @@
         // The dealer star removes the collect of type 3 for dealer 1, so star and stored data both
         // turn off.
         assertFalse(shopStar.isSelected() || collected("3", "1"));
+        // A second tap collects the dealer again, stored once under type 3.
+        click(shop, R.id.tv_collect);
+        wait(1000);
+        assertTrue(shopStar.isSelected() && collected("3", "1"));
+        assertEquals(1, collectCount("3", "1"));
     }
 
     @Test
@@ -220,7 +298,16 @@
         // the stored state.
         assertEquals(was, car.findViewById(R.id.tv_collect).isSelected());
         click(car, R.id.tv_collect);
+        wait(1000);
         assertEquals(!was, collected("2", archivesId));
+        assertEquals(!was, car.findViewById(R.id.tv_collect).isSelected());
+        // A second tap flips it back; star and stored data agree after each tap, and the car is
+        // never stored more than once.
+        click(car, R.id.tv_collect);
+        wait(1000);
+        assertEquals(was, collected("2", archivesId));
+        assertEquals(was, car.findViewById(R.id.tv_collect).isSelected());
+        assertTrue(collectCount("2", archivesId) <= 1);
     }
 
     @Test
@@ -242,6 +329,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("21", login.getStringExtra("sourceMethod"));
         assertEquals(before, ApiStub.data().getAsJsonArray("collects").size());
+
+        // 加入对比 on the car page also sends a logged-out user to log in and stores nothing.
+        click(car, R.id.tv_car_compare);
+        assertEquals(LoginActivity.class.getName(), started(car).getComponent().getClassName());
+        assertEquals(0, compares().size());
     }
 
     @Test
@@ -264,16 +356,7 @@
         // shared waits until the picture has loaded and the request has been handed over.
         SendMessageToWX.Req req = shared();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
-        String prefix = "https://portal.example/h5/#/newCarDetails?";
-        assertTrue(url, url.startsWith(prefix) && url.contains("carTypeId=" + bean.getModelId()));
-        // The query is the text between the prefix and the last &flag=; flag must equal its
-        // MD5.encode value.
-        String query = url.substring(prefix.length(), url.lastIndexOf("&flag="));
-        // + 6 skips the six characters of &flag=.
-        assertEquals(MD5.encode(query), url.substring(url.lastIndexOf("&flag=") + 6));    // signed
-        assertEquals(bean.getSeriesName() + "-" + bean.getModelName(), req.message.title);
-        assertTrue(req.message.thumbData.length > 0);                                  // the car's picture
+        String url = sharedCar(req, bean);
         // Each share is counted through /app/data/count; the friends share sends shareLevel 1 and
         // the timeline share 2.
         assertEquals("1", ApiStub.lastRequest("/app/data/count").get("shareLevel"));
@@ -281,6 +364,8 @@
         popup.getContentView().findViewById(R.id.open_friends_circle).performClick();  // 朋友圈
         req = shared();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The timeline share carries the same signed link, title and picture as the friends share.
+        assertEquals(url, sharedCar(req, bean));
         assertEquals("2", ApiStub.lastRequest("/app/data/count").get("shareLevel"));
     }
 
@@ -307,6 +392,24 @@
         throw new AssertionError("nothing handed to WeChat");
     }
 
+    /**
+     * Checks that a share request carries the car's signed detail link, its series and model
+     * title and its picture, and returns the link.
+     */
+    private static String sharedCar(SendMessageToWX.Req req, CarTypeBean bean) {
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        String prefix = "https://portal.example/h5/#/newCarDetails?";
+        assertTrue(url, url.startsWith(prefix) && url.contains("carTypeId=" + bean.getModelId()));
+        // The query is the text between the prefix and the last &flag=; flag must equal its
+        // MD5.encode value.
+        String query = url.substring(prefix.length(), url.lastIndexOf("&flag="));
+        // + 6 skips the six characters of &flag=.
+        assertEquals(MD5.encode(query), url.substring(url.lastIndexOf("&flag=") + 6));    // signed
+        assertEquals(bean.getSeriesName() + "-" + bean.getModelName(), req.message.title);
+        assertTrue(req.message.thumbData.length > 0);                                  // the car's picture
+        return url;
+    }
+
     private static CarSeriesInfoActivity series(MainActivity main) {
         // The first hot-sale row on the home page opens a series page.
         clickRow(main.findViewById(R.id.rv_hot_sale), 0);
@@ -365,15 +468,40 @@
         return ApiStub.data().getAsJsonArray("compares");
     }
 
+    /** Stores n compare entries for customer 1, with compareIds from 900 and modelIds from 1010. */
+    private static void seedCompares(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("compareId", String.valueOf(900 + i));
+            c.addProperty("customerId", "1");
+            c.addProperty("modelId", String.valueOf(1010 + i));
+            c.addProperty("createTime", "2026-12-01 10:00:00");
+            compares().add(c);
+        }
+    }
+
+    /** The compareIds of every stored compare entry. */
+    private static Set<String> compareIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement c : compares()) ids.add(c.getAsJsonObject().get("compareId").getAsString());
+        return ids;
+    }
+
     private static boolean collected(String type, String id) {
+        return collectCount(type, id) > 0;
+    }
+
+    /** How many stored collects match customer 1, the type and the id. */
+    private static int collectCount(String type, String id) {
+        int n = 0;
         for (JsonElement e : ApiStub.data().getAsJsonArray("collects")) {
             JsonObject c = e.getAsJsonObject();
             // Only entries of customerId 1 match, with both collectType and foreignId compared as
             // strings.
             if ("1".equals(c.get("customerId").getAsString()) && type.equals(c.get("collectType").getAsString())
-                    && id.equals(c.get("foreignId").getAsString())) return true;
+                    && id.equals(c.get("foreignId").getAsString())) n++;
         }
-        return false;
+        return n;
     }
 
     private static JsonObject model(String id) {
